A queued notification can lose its seen state before it is ever synced. When fetchNotifications reports one match to the server successfully, the whole queue is wiped, including entries whose notification is not in the feed yet and entries queued while the request was running. A queued entry that cannot be parsed is also treated as matching every feed item with empty metadata, so unread notifications turn seen. An entry should leave the queue only once its own notification has been reported. Unparseable entries should mark nothing and be discarded on the next successful fetch. The stored queue format must stay as it is.

The queue exists to remember notifications the user has seen before the app can tell the server about them. Each entry is a metadata JSON string in a SharedPreferences string set, and replacePendingNotificationsAsSeen compares those entries with the fetched feed. The method keeps track of which feed ids matched, but not of which queued strings produced the matches. After a successful markAsSeen it therefore has nothing precise to remove, and it writes emptySet() over everything.

Take a feed with A, whose metaData is {ref=7}, and B, whose metaData is {ref=9}. The queue holds {"ref":"9"} and {"ref":"12"}, and the notification with ref 12 is not in this feed. Today B is copied with seen = true, markAsSeen(["B"]) succeeds, and the queue becomes empty. When the notification with ref 12 arrives in a later feed, nothing remembers that the user has seen it, so it keeps the seen value that came from the server. With the new code the queue is left with {"ref":"12"}, and the later fetch can still match it.

The same wipe also loses entries through timing. The queue is read at the start of the method, then markAsSeen suspends for a remote call, and only after that is the empty set written. If markPendingNotificationAsSeen adds an entry during that call, the entry is overwritten although this fetch never looked at it. Computing the remaining entries from the set that was read at the start would not help, because the new entry is missing from that set too. The removal has to work on the queue as it is stored at the moment of writing.

The second problem is in the parsing. mapToMetadataObjects turns a JSON that fails to parse into mapOf(), and the feed check is a plain contains on the resulting list. An empty map equals any other empty map, so one broken entry matches every item whose metaData is present but empty. With the string "oops" in the queue and an unseen item C with empty metaData, the present code copies C as seen and calls markAsSeen(["C"]). The user never opened C, and both the local table and the server now say otherwise.

For parsing, I want a failure to be distinguishable from a real empty object, so a function that handles one JSON and returns null on failure fits better than a list of maps. In the example with C, "oops" gives null, no item matches, markAsSeen is not called and C keeps its own seen value. A queued "{}" still parses to an empty map and still matches items with empty metaData. That is a legitimate parse, and I leave its result alone.

I also need the link from a match back to its JSON string. Associating each queued string with its parsed map gives that directly: for every feed item I take the keys whose value equals item.metaData. This handles two strings that differ only in key order or whitespace, because both parse to equal maps and both are collected for the same item. It also handles two feed items with equal metaData, which are both marked and reported, as they are today. The explicit null check in the comparison matters, because an item with null metaData would otherwise equal an unparseable entry.

When markAsSeen returns Success, the matched strings are removed. When it returns anything else, they stay, so the next fetch tries them again, and this part of the behaviour is unchanged. The list handed back in the failure case still has seen = true on the matched items, also as now. I considered returning the original feed after a failure, but the user really has seen those notifications, and the queue still holds the fact that the server needs to hear.

Unparseable entries need a decision of their own. Today they disappear with the first successful report, but if only matched entries are removed they would stay forever, since the same text will not start to parse later. I therefore discard them on every fetch that gets this far, whether or not the server call succeeds and even when nothing matched. Nothing useful is lost, because such a string cannot identify a notification.

For the writes, I want one place that reads the stored queue, applies a change and writes the result, with the read and the write under one lock. markPendingNotificationAsSeen uses it to add an entry, and the fetch uses it to subtract settled ones. Neither can then overwrite the other. The lock is taken only inside an ordinary function and never across markAsSeen, so no coroutine suspends while holding it. The disk write done by commit does happen inside the lock, which means another writer waits for it, and for a small string set that is acceptable.

I put the lock in the companion object and not in an instance field. The repository is constructed in a dependency injection definition, and I would have to check whether that definition always yields a single instance. The preference key is a constant, so two instances over the same preferences would share one queue, and a lock per instance would not protect it. A coroutine Mutex would also work, but the guarded section has no suspension point, so the standard synchronized is enough and needs no new import.

The cast in markPendingNotificationAsSeen shows that a null metadataJson is accepted and stored. I would sooner give the queue the type it really has, Set<String?>, than keep an unchecked cast that hides the null. A stored null then goes through the same parsing function, where Jackson throws on null content and the catch turns that into null, so it is discarded like any other unparseable entry. The getter also becomes read-only. Android forbids modifying the set that getStringSet returns, and both plus and minus build a new set to write.

There is a cost to keeping unmatched entries. If a notification never appears in any later feed, its JSON stays in the queue indefinitely. That can already happen now, because a fetch in which nothing matches leaves the queue alone, but it becomes more likely. A string set has no order and no timestamps, so I cannot tell old entries from new ones without changing what is stored, and the saved format has to stay. Keeping a few stale strings is a smaller harm than forgetting that a notification was seen, so I accept it.

Some comments become false and need to follow the behaviour. The header says that the queue is cleared on success, and the example above replacePendingNotificationsAsSeen says that it is emptied. The note on the getter says that callers copy the result before changing it, which no longer describes them. The key, the string set and the commit call are untouched, so a queue saved by an installed app is read as before.

Tests should pin the state of the queue after a fetch, as well as the ids that are reported. One case has a matched and an unmatched entry with a successful report, and expects only the unmatched one to remain. The same setup with a failed report expects both to remain. A third case queues a new entry from inside the stubbed markNotificationsAsSeen call and expects it to survive. A fourth has a broken string and an item with empty metaData, and expects no report, an unchanged item and an empty queue.

@@ -2,8 +2,10 @@
  * Keeps a local database copy of the notification feed in step with the server, using a
  * SharedPreferences string set as a queue of notification metadata JSON that was seen before it
  * could be synced. fetchNotifications pulls the remote feed and marks entries whose metadata
- * matches a queued JSON as seen. It reports those entries through markAsSeen, clears the queue if
- * that succeeds, and then inserts the feed locally. markAsSeen updates the database first and
+ * matches a queued JSON as seen. It reports those entries through markAsSeen, removes their JSONs
+ * from the queue if that succeeds, and then inserts the feed locally. A queued JSON that matches
+ * nothing waits for a later fetch, and one that cannot be parsed is dropped without marking
+ * anything as seen. markAsSeen updates the database first and
  * rolls back when the remote call fails. The read and observe methods query only the local DAO,
  * filtered by group types, so they show whatever the last writes stored.
  */
@@ -33,18 +35,23 @@
          * Preference key under which the queued metadata JSON strings are stored.
          */
         const val keyPendingNotifications = "key_pending_notifications"
+
+        /**
+         * Guards each read and write-back of the queue, so that adding an entry and removing
+         * settled ones cannot overwrite each other. It is shared by all instances because they
+         * share the preference key.
+         */
+        val pendingNotificationsLock = Any()
     }
 
     /**
-     * Parses each queued JSON into a string map so it can be compared with a feed item's metaData;
-     * an entry that fails to parse becomes an empty map instead of aborting the whole conversion.
+     * Parses one queued JSON into a string map so it can be compared with a feed item's metaData.
+     * An entry that fails to parse gives null, so it is not mistaken for an empty metaData.
      */
-    private fun mapToMetadataObjects(metadataJsons: Set<String>) = metadataJsons.map {
-        try {
-            objectMapper.readValue(it, object : TypeReference<Map<String, String>>() {})
-        } catch (e: Exception) {
-            mapOf()
-        }
+    private fun parseMetadata(metadataJson: String?): Map<String, String>? = try {
+        objectMapper.readValue(metadataJson, object : TypeReference<Map<String, String>>() {})
+    } catch (e: Exception) {
+        null
     }
 
     override suspend fun fetchNotifications(): NetworkSource<List<NotificationFeed>> {
@@ -91,60 +98,70 @@
 
     override suspend fun markPendingNotificationAsSeen(metadataJson: String?) {
         // Store the notification so it is synced with server as seen later
-        val pendingNotifications = getPendingNotifications(sharedPreferences).toMutableSet()
-        // The cast lets the nullable argument be added to a set typed as non-null strings.
-        @Suppress("UNCHECKED_CAST")
-        (pendingNotifications as MutableSet<String?>).add(metadataJson)
-        // A copy is written back, so equal JSON strings collapse into one entry. The queue keeps
-        // growing until a later fetch reports the matching items.
-        putPendingNotifications(sharedPreferences, pendingNotifications.toSet())
+        // Equal JSON strings collapse into one entry. It stays queued until a later fetch reports
+        // the matching items, or drops it because it cannot be parsed.
+        updatePendingNotifications(sharedPreferences) { it + metadataJson }
     }
 
     /**
-     * Example: with feed [A, B] and one queued JSON that parses to a map equal to B's metaData, B
-     * is copied with seen = true and markAsSeen(["B"]) is called. On Success the queue is emptied.
+     * Example: with feed [A, B] and a queue of one JSON equal to B's metaData, one that matches
+     * nothing and one that cannot be parsed, B is copied with seen = true and markAsSeen(["B"]) is
+     * called. On Success only the JSON without a match stays queued; otherwise B's JSON stays too.
      */
     private suspend fun replacePendingNotificationsAsSeen(feedList: List<NotificationFeed>): List<NotificationFeed> {
-        val pendingNotifications = getPendingNotifications(sharedPreferences)
+        // Convert metadata json into comparable objects, null for those which cannot be parsed
+        val pendingMetadata = getPendingNotifications(sharedPreferences).associateWith { parseMetadata(it) }
+        if (pendingMetadata.isEmpty()) return feedList
 
-        // We have to save it to prefs later
-        return if (pendingNotifications.isEmpty()) feedList else {
-            // Convert metadata json into comparable objects
-            val convertedPendingNotifications = mapToMetadataObjects(pendingNotifications)
+        val updatedIds = mutableListOf<String>()
+        val matchedJsons = mutableSetOf<String?>()
 
-            val updatedIds = mutableListOf<String>()
+        // Seen those which is included in pending notifications list
+        val updatedList = feedList.map { item ->
+            // Check metadata objects of notification
+            val itemJsons = pendingMetadata.filterValues { it != null && it == item.metaData }.keys
+            if (itemJsons.isNotEmpty()) {
+                updatedIds.add(item.id)
+                matchedJsons.addAll(itemJsons)
+                // If it's pending notification, mark seen as true.
+                item.copy(seen = true)
+            } else {
+                item
+            }
+        }
 
-            // Seen those which is included in pending notifications list
-            val updatedList = feedList.map {
-                // Check metadata objects of notification
-                if (it.metaData != null && convertedPendingNotifications.contains(it.metaData)) {
-                    updatedIds.add(it.id)
-                    // If it's pending notification, mark seen as true.
-                    it.copy(seen = true)
-                } else {
-                    it
-                }
-            }
-
-            // Informs server about this changes
-            val result = if (updatedIds.isEmpty()) null else markAsSeen(updatedIds)
-            if (result is NetworkSource.Success<*>) putPendingNotifications(sharedPreferences, emptySet())
-            updatedList
-        }
+        // Informs server about this changes
+        val result = if (updatedIds.isEmpty()) null else markAsSeen(updatedIds)
+        // An entry which cannot be parsed will never match, so it goes whatever the server answers
+        val settledJsons = pendingMetadata.filterValues { it == null }.keys.toMutableSet()
+        if (result is NetworkSource.Success<*>) settledJsons.addAll(matchedJsons)
+        if (settledJsons.isNotEmpty()) updatePendingNotifications(sharedPreferences) { it - settledJsons }
+        return updatedList
     }
 
     /**
-     * The default covers a missing key and the elvis covers a null return; callers copy the result
-     * before changing it.
+     * The default covers a missing key and the elvis covers a null return. The result is read-only
+     * because the stored set must not be modified; an element is null if a null JSON was queued.
      */
-    private fun getPendingNotifications(preferences: SharedPreferences) : MutableSet<String> =
-            preferences.getStringSet(keyPendingNotifications, mutableSetOf()) ?: mutableSetOf()
+    private fun getPendingNotifications(preferences: SharedPreferences): Set<String?> =
+            preferences.getStringSet(keyPendingNotifications, emptySet()) ?: emptySet()
+
+    /**
+     * Applies the change to the queue as it is stored now, not to a set read earlier, so entries
+     * added in the meantime are kept. The change must return a new set.
+     */
+    private fun updatePendingNotifications(
+            preferences: SharedPreferences,
+            change: (Set<String?>) -> Set<String?>
+    ) = synchronized(pendingNotificationsLock) {
+        putPendingNotifications(preferences, change(getPendingNotifications(preferences)))
+    }
 
     /**
      * commit writes synchronously, so the queue is on disk before the method returns.
      */
     @SuppressLint("ApplySharedPref")
-    private fun putPendingNotifications(preferences: SharedPreferences, set: Set<String>) =
+    private fun putPendingNotifications(preferences: SharedPreferences, set: Set<String?>) =
             preferences.edit().putStringSet(keyPendingNotifications, set).commit()
 
     /**
